The SMS permission test in the login tests pays for two login screens. One opens before the permissions are granted and is never checked, and the second does the real work. Opening a screen is probably the costliest step in these tests. Each test should open only the login screen it checks, with the permission test's screen still opening after the grant and every present assertion kept.

`open()` runs before each test and calls `setup()` on a new `MSGLoginActivity` controller, so a fully opened login screen exists before any test body starts. `withSmsPermissionTheTextedCodeFillsTheField` cannot use that screen, because the permissions have to be granted before the screen that reads the text is built. It therefore builds a second one, `screen`, and uses the first only to reach `activity.application`. The first screen's layout inflation and lifecycle calls are wasted, and it is not destroyed in this test either.

The cause is that `open()` ties creating the controller to opening the screen. I want to keep the first and delay the second. `open()` will only call `buildActivity`, and `activity` becomes a lazy property that runs `controller.setup().get()` on first use. JUnit creates a new instance of the test class for each test, so the lazy value is never carried from one test to the next. Tests that go through `activity`, as the `type` helper does, need no change: their first access opens the screen, after the stub server has started. Calling `setup()` explicitly in every test would also work, but it repeats a line that is easy to forget. Making the whole controller lazy would leave the permission test without an activity from which to reach the application before the grant.

The permission test has to avoid `activity` until the grant and the provider are in place. It can take the application from `controller.get()`, since Robolectric attaches the activity to the application when the controller is built, before `onCreate`. The first use of `activity` then comes after `setupContentProvider`, so the screen sees both the permissions and the provider when it opens. A comment should state this order, because an earlier touch of `activity` would silently open the screen without permissions.

The wait in the same test calls `findViewById` inside its condition, and `waitFor` probably evaluates that condition repeatedly. Looking up `et_message` once before the notification leaves only a text comparison for each check. That lookup is also a natural place for the screen to open, ahead of `notifyChange`, so its observer is registered in time.

For the permission test, the present lines run `setup()` twice, and the new lines run it once. The provider's text still has to put `482913` in the field, and destroying the screen still has to leave no observers on `content://sms/`. That last assertion now concerns the one screen the test opens, which is the screen its comment describes. The existing assertions already pin the behaviour, so no new case is needed. The header comment says that the login screen comes from `@Before`, so it has to be reworded to say when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS-code login: sending a code starts a countdown, the issued code logs in and opens
  * MainActivity, a wrong code shows the server's message, empty fields are refused, and with SMS
- * permissions an incoming text fills the code field. Each test gets a fresh stub server and a new
- * login screen from @Before, and type fills both fields at once. SmsProvider is registered under
- * the sms authority only in the permission test, so that test's screen reads its one text.
+ * permissions an incoming text fills the code field. Each test gets a fresh stub server from
+ * @Before and one login screen, which opens when the test first uses activity; type fills both
+ * fields at once. SmsProvider is registered under the sms authority only in the permission test,
+ * so that test's screen reads its one text.
  */
 package com.tallalia.mygroup
 
@@ -50,12 +51,17 @@
 
     private lateinit var server: ApiServer
     private lateinit var controller: ActivityController<MSGLoginActivity>
-    private val activity get() = controller.get()
+
+    /**
+     * The login screen, opened on first use. A test that has to prepare the device first does so
+     * through controller, and so does not pay for a screen it never checks.
+     */
+    private val activity: MSGLoginActivity by lazy { controller.setup().get() }
 
     @Before
     fun open() {
         server = TestServer.start()
-        controller = Robolectric.buildActivity(MSGLoginActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MSGLoginActivity::class.java)
     }
 
     private fun type(phone: String, code: String) {
@@ -110,18 +116,18 @@
 
     @Test
     fun withSmsPermissionTheTextedCodeFillsTheField() {
-        // The permissions are granted before the screen below is built, since that is the screen
-        // that has to read the text.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+        // The permissions are granted through controller, since the first use of activity opens
+        // the screen, and that screen has to read the text.
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
         Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
-        val screen = Robolectric.buildActivity(MSGLoginActivity::class.java).setup()
-        val granted = screen.get()
+        // Opens the screen, and finds the field once instead of on every check of the wait.
+        val message = activity.findViewById<EditText>(R.id.et_message)
         // Notifies a change on the inbox; the screen then reads the provider's text and fills the
         // field with the code in it.
-        granted.contentResolver.notifyChange(Uri.parse("content://sms/inbox"), null)
-        waitFor { granted.findViewById<EditText>(R.id.et_message).text.toString() == "482913" }
-        screen.destroy()
+        activity.contentResolver.notifyChange(Uri.parse("content://sms/inbox"), null)
+        waitFor { message.text.toString() == "482913" }
+        controller.destroy()
         // Destroying the screen has to leave no observer on the sms uri.
-        assertTrue(shadowOf(granted.contentResolver).getContentObservers(Uri.parse("content://sms/")).isEmpty())
+        assertTrue(shadowOf(activity.contentResolver).getContentObservers(Uri.parse("content://sms/")).isEmpty())
     }
 }
